The name-map branch of the deferred settings action is harder to follow than what it does. It keeps two variables that point at the same map, and it declares a string that is null in most paths only so that a later null check can skip it. The annotation filtering sits inline in the loop, and the root-locale lower-casing with its not-null check is written out twice. The branch should say plainly what it does while keeping the same map, the same key order, the same results and the same exceptions, so that later changes to how names are matched are less risky.

In the id 0 branch, `invoke` builds a map from alternative names to element indices for a descriptor. It first works out whether names should be lower-cased: that is only when the Json configuration decodes enums case-insensitively and the descriptor is an enum. It then checks the configuration and walks every element index once. For each element it collects the `JsonNames` annotations and uses them only when there is exactly one. It puts each alternative name into the map, lower-cased in lowercase mode. In lowercase mode it also puts the element's own name, lower-cased. At the end it returns an empty map when nothing was put, and otherwise the map it built.

The logic is fine, but the way it is written hides it. A comment has to explain that `formKeys` and `forms` are the same map: entries go in through one name and the emptiness check reads the other. That second name adds nothing. `String str = null` is declared at the top of each iteration, far from its only use. It is set only inside the lowercase branch and then guarded by `if (str != null)`. That is simply "in lowercase mode, put the lowered element name", written indirectly. The inner loop also reassigns its own loop variable `str2` after lowering it. That is legal, but it makes the reader check that nothing later depends on the original value.

There is real duplication too. Lowering a name with `Locale.ROOT` and then calling `Intrinsics.checkNotNullExpressionValue` with the message "toLowerCase(...)" happens in two places: once for alternative names and once for the element name. The messages match today, but nothing keeps them matching. Collecting the single `JsonNames` annotation takes about ten lines of loop body, and the branch does not need those details to express its rule.

My plan keeps the loop and its order in `invoke` and moves the two repeated or self-contained pieces into private static helpers. One returns the single `JsonNames` annotation on an element, or null. The other lowers a name with `Locale.ROOT` and does the same not-null check with the same message. The map gets one name, `names`. The element-name step becomes a plain `if (lowercase)` that puts the lowered element name directly. The alternative-name loop picks the lowered or original form inline and no longer reassigns its variable.

I considered moving the whole id 0 branch into a method, or turning every case into a named method so that `invoke` becomes a pure dispatch. I decided against both. Pulling out the other cases would change when the casts on `first` and `second` run compared with the null checks and calls inside them. Case 3 today calls `getClass()` on the view model before it casts `second` to `Place`, and the default case casts `first` to `Function1` only after `LocalTime.of` has run. Moving those casts into method arguments would change which exception a badly built task throws. Those cases are short anyway. The awkwardness is all in the id 0 branch, so I leave the other cases alone.

I also considered dropping the `ArrayList` in the annotation helper and counting matches with two locals instead. That would be a rewrite of the rule rather than a move. The list makes the "exactly one" condition easy to read. So the helper keeps the same list, the same `instanceof` filter and the same `size() == 1` test. It iterates the list returned by `getElementAnnotations(index)` directly, without the raw `Iterable` local.

The order of puts has to stay exactly as it is, because `JsonNameMaps.putName` probably rejects a key that is already present, and which key triggers that depends on order. Within one element, every alternative name is still put before the element's own name. Elements are still visited from index 0 up to `getElementsCount()`. `JsonNameMaps.checkConfiguration` still runs before the loop, and `lowercase` is computed before it just as now.

The exceptions stay as well. The helper does the same `toLowerCase(Locale.ROOT)` followed by the same `checkNotNullExpressionValue` call with the text "toLowerCase(...)", so a null result would fail the same way. The `if (strArr != null)` guard around the alternative names stays, even though `names()` probably never returns null. Removing it would be a behaviour decision, not a simplification.

Take an enum entry "North" at index 0 carrying `@JsonNames("N")`, with case-insensitive enum decoding on. Today `lowercase` is true. The inner loop lowers "N" to "n" and puts "n" → 0. Then `str` becomes "north" and passes the null check, so "north" → 0 is put. The map is non-empty and is returned as {n=0, north=0}. After the change the alternative-name loop puts `toRootLowerCase("N")`, which is "n", and the lowercase branch then puts `toRootLowerCase("North")`, which is "north". The result is the same map in the same insertion order.

Now take the same descriptor with case-insensitive decoding off. Today "N" is put unchanged as "N" → 0, `str` stays null, and the element name is skipped, giving {N=0}. After the change the ternary keeps "N", the `if (lowercase)` branch is not entered, and the map is again {N=0}. If the element has no `JsonNames` annotation, or has two, the helper returns null as the inline code did, nothing is put, and the branch returns `MapsKt.emptyMap()`.

Comments need attention because several of them describe the structure I am changing. The note about `formKeys` and `forms` being the same map goes away and is replaced by a short remark that every key lands in the one map checked at the end. The comment on the element name no longer mentions `str` staying null. The "exactly one JsonNames annotation" explanation moves onto the helper. The `Locale.ROOT` explanation moves onto the lowering helper. The "Nord" example stays next to the alternative-name put. The "North"/"N" example stays next to the element-name put, because it still describes the result correctly.

No caller is affected. The constructor, the public fields and `invoke` keep their signatures. The known uses build tasks with ids 1, 3 and 4, which take paths I leave untouched. The new methods are private static and take no state from the instance. No import changes: `ArrayList`, `Locale`, `Intrinsics` and `JsonNames` are all still used.

A test should pin down the behaviour rather than the shape. For an enum descriptor with an element carrying one `JsonNames` annotation, it should check that case-insensitive mode yields both lowered keys mapped to the element's index, in the order alternative names first and then the element name. With case-insensitive mode off, only the unlowered alternative names should appear. An element with two `JsonNames` annotations should contribute no alternative names. A descriptor with no annotations in case-sensitive mode should return an empty map. A descriptor whose kind is not an enum should never lower names, even when the configuration flag is on.

@@ -56,10 +56,9 @@
         switch (id) {
             case 0:
                 {
-                    // formKeys and forms are the same map, so every entry put through formKeys is
-                    // seen by the emptiness check on forms.
-                    Map<String, Integer> formKeys = new LinkedHashMap<>();
-                    Map<String, Integer> forms = formKeys;
+                    // Every key put for any element lands in this one map, which the emptiness
+                    // check at the end inspects.
+                    Map<String, Integer> names = new LinkedHashMap<>();
 
                     Json json = (Json) second;
 
@@ -75,56 +74,31 @@
                     // Each element index is visited once. One element can add several keys, and
                     // all of them map to that index.
                     for (int i = 0; i < count; i++) {
-                        Iterable iterable = serialDescriptor.getElementAnnotations(i);
-
-                        String str = null;
-
-                        ArrayList arrayList = new ArrayList();
-
-                        for (Object o : iterable) {
-                            if (o instanceof JsonNames) arrayList.add(o);
-                        }
-
-                        // Alternative names are used only when the element carries exactly one
-                        // JsonNames annotation; having none or several gives no alternative names.
-                        JsonNames alternativeNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+                        JsonNames alternativeNames = alternativeNamesOf(serialDescriptor, i);
 
                         if (alternativeNames != null) {
                             String[] strArr = alternativeNames.names();
 
                             if (strArr != null) {
-                                for (String str2 : strArr) {
+                                for (String alternativeName : strArr) {
                                     // In lowercase mode an alternative name such as "Nord" is
-                                    // stored as "nord". Locale.ROOT keeps the result independent
-                                    // of the device locale.
-                                    if (lowercase) {
-                                        String lowerCase = str2.toLowerCase(Locale.ROOT);
-
-                                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-
-                                        str2 = lowerCase;
-                                    }
-
-                                    JsonNameMaps.putName(formKeys, serialDescriptor, str2, i);
+                                    // stored as "nord".
+                                    JsonNameMaps.putName(names, serialDescriptor, lowercase ? toRootLowerCase(alternativeName) : alternativeName, i);
                                 }
                             }
                         }
 
-                        // The element's own name is added only in lowercase mode; otherwise str
-                        // stays null and nothing more is put for this element. For example, an
-                        // enum entry "North" with the alternative name "N" adds "n" and "north",
-                        // both mapping to its index.
+                        // The element's own name is added only in lowercase mode; otherwise
+                        // nothing more is put for this element. For example, an enum entry
+                        // "North" with the alternative name "N" adds "n" and "north", both
+                        // mapping to its index.
                         if (lowercase) {
-                            str = serialDescriptor.getElementName(i).toLowerCase(Locale.ROOT);
-
-                            Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
+                            JsonNameMaps.putName(names, serialDescriptor, toRootLowerCase(serialDescriptor.getElementName(i)), i);
                         }
-
-                        if (str != null) JsonNameMaps.putName(formKeys, serialDescriptor, str, i);
                     }
 
                     // When no name was added, an empty map is returned instead of the new map.
-                    return forms.isEmpty() ? MapsKt.emptyMap() : forms;
+                    return names.isEmpty() ? MapsKt.emptyMap() : names;
                 }
             case 1:
                 ((c0_2) second).setValue(first);
@@ -157,4 +131,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the JsonNames annotation of the element at index. Alternative names are used only
+     * when the element carries exactly one JsonNames annotation; having none or several gives
+     * null.
+     */
+    private static JsonNames alternativeNamesOf(SerialDescriptor descriptor, int index) {
+        ArrayList arrayList = new ArrayList();
+
+        for (Object o : descriptor.getElementAnnotations(index)) {
+            if (o instanceof JsonNames) arrayList.add(o);
+        }
+
+        return (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+    }
+
+    /**
+     * Lower-cases a name for case-insensitive matching. Locale.ROOT keeps the result independent
+     * of the device locale.
+     */
+    private static String toRootLowerCase(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+
+        return lowerCase;
+    }
 }
